When the landscape variant of the checkout layout is missing a view that the binding writes to, or holds the wrong type of view there, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing the wrong object to setVariable gives only the JVM's generic cast message. Both failures should name the slot or variable and the expected type, so layout mistakes are quick to trace.

The public constructor passes the result of mapBindings, for 13 slots, straight into the private constructor. That constructor casts each slot except 5 to its view type and then works with slots 0 to 3, the views that have no entry in the ID table and that the binding itself tags and, apart from the root layout, later updates: the root layout, the plan list, the progress bar and the price hint. If the landscape layout drops one of those views, or uses another widget there, the first symptom is probably a NullPointerException on a setTag call or a ClassCastException from the cast. Neither says which slot is wrong or what the layout should contain. setVariable has the same weakness: a wrong object for variable 11 or 17 fails inside the cast with a message that names two classes and nothing else.

Java does not allow statements before the super call, so the slot check cannot sit at the top of the private constructor. The public constructor already computes the bindings array as an argument to this(...), and a static method can wrap that expression. I add a static requireBoundViews that checks slots 0 to 3 against RelativeLayout, EpoxyRecyclerView, ProgressBar and TextView and returns the array unchanged, and a requireView that throws IllegalStateException with the slot number, the expected class and what the slot actually holds. IllegalStateException fits because the fault lies in the inflated layout, not in the caller's arguments. I leave the ID-located slots alone; the binding does not write to them itself, and checking them too would widen the change beyond what this binding actually uses.

For setVariable I add requireVariable, which lets null through (setState(null) is a valid call and leads to the all-false bindings) and otherwise checks the type. It throws ClassCastException, not IllegalArgumentException, so any caller that handles the current failure still sees the same exception type; only the message improves. Both branches go through it, so variable 17 gets the same message as variable 11, and a correct call still sets the state and returns true exactly as before.

Examples: a landscape layout without the progress bar leaves bindings[2] null. Today that probably surfaces as a NullPointerException on mboundView2.setTag; with the new lines the constructor throws IllegalStateException "fragment_ultra_checkout (land): slot 2 must hold a android.widget.ProgressBar but holds nothing". Calling setVariable(11, viewModel) with a ProCheckoutViewModel today throws a ClassCastException with the JVM's wording; afterwards it throws ClassCastException "Variable 11 of fragment_ultra_checkout (land) expects checkout.ProCheckoutState but got " followed by the view model's class name. setVariable(11, null) still calls setState(null).

A test should construct the binding over a root whose tagged views are complete and confirm nothing changes. It should then remove or swap each of slots 0 to 3 and assert the exception type and the slot number in the message. It should also assert that setVariable with a wrong type throws ClassCastException that names the variable ID, and that null is still accepted for both variables.

@@ -49,7 +49,39 @@
 
   public FragmentUltraCheckoutBindingLandImpl(DataBindingComponent bindingComponent,
       View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+    this(bindingComponent, root,
+        requireBoundViews(mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
+  }
+
+  /**
+   * Fails with the slot and expected type when the layout lacks a view this binding writes to,
+   * instead of a bare ClassCastException or NullPointerException during construction.
+   */
+  private static Object[] requireBoundViews(Object[] bindings) {
+    requireView(bindings, 0, android.widget.RelativeLayout.class);
+    requireView(bindings, 1, com.airbnb.epoxy.EpoxyRecyclerView.class);
+    requireView(bindings, 2, ProgressBar.class);
+    requireView(bindings, 3, android.widget.TextView.class);
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int slot, Class<?> type) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("fragment_ultra_checkout (land): slot " + slot
+          + " must hold a " + type.getName() + " but holds "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+  }
+
+  // Null stays allowed; a wrong type fails with the variable ID and the expected class.
+  private static Object requireVariable(int variableId, Object variable, Class<?> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + variableId
+          + " of fragment_ultra_checkout (land) expects " + type.getName() + " but got "
+          + variable.getClass().getName());
+    }
+    return variable;
   }
 
   private FragmentUltraCheckoutBindingLandImpl(DataBindingComponent bindingComponent,
@@ -99,10 +131,11 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (11 == variableId) {
-      setState((ProCheckoutState) variable);
+      setState((ProCheckoutState) requireVariable(variableId, variable, ProCheckoutState.class));
     }
     else if (17 == variableId) {
-      ProCheckoutViewModel viewModel = (ProCheckoutViewModel) variable;
+      ProCheckoutViewModel viewModel = (ProCheckoutViewModel)
+          requireVariable(variableId, variable, ProCheckoutViewModel.class);
     }
     else {
       // False tells the caller the ID is not a variable of this layout.
